The quantity in tag 35A loses everything after the decimal point, so "1.50" is written as "1,". For fractional quantities, such as fund units, the file then states the wrong amount. Non-zero fractional digits should be kept after the comma. Whole numbers should look as they do today.

Today `convertRecord` builds the 35A value by splitting `record.getQuantity()` on the dot, keeping element `[0]` and appending a comma. The comment above it says so: "150.00" gives "150," and "7" gives "7,". That is right for whole numbers. Any real fraction is silently discarded, though, so "1.50" becomes "1," and "0.25" becomes "0,". DF-12 is also produced for TRDT and UNIT sessions, which `sectionForFileName` labels "fund", and fund units are not always whole. The written quantity can therefore understate the operation, with nothing logged.

I want the comma-decimal form to carry the fraction: the integer part, a comma, then the fractional digits with trailing zeros stripped. Whole quantities keep their exact current form, so "150.00" still gives "150," and "7" still gives "7,". Only genuinely fractional values change, for example "1.50" giving "1,5". I considered parsing to a number and reformatting, as `countIssues` does with doubles. That would risk binary rounding and scientific notation on large values, so I keep it as string handling. I also move the logic into its own protected method, so the formatting rule can be tested in isolation and overridden if another exporter needs a different rule.

For edge cases, a null quantity still yields an empty string, so the line stays ":35A:SHS" as before. Splitting with a limit of 2 means a stray second dot ends up inside the fraction rather than being dropped. "1.000" collapses to "1,". "12.030" gives "12,03". The comment above the quantity line describes truncation, so it has to be rewritten to describe the new rule. The new method also gets its own short doc comment.

A test should pin "150.00" → "150,", "7" → "7,", "1.50" → "1,5", "0.25" → "0,25" and null → "". It should also check one full `convertRecord` output line, to confirm that the `:35A:SHS` prefix and the CRLF ending are unchanged.

@@ -95,9 +95,9 @@
 
 		stringBuilder.append(":23:").append(record.getDirection()).append("\r\n");
 
-		// Keeps only the integer part and appends a comma, so "150.00" gives "150," and "7" gives
-		// "7,"; a null quantity leaves just ":35A:SHS".
-		String quantity = (record.getQuantity() == null ? "" : record.getQuantity().split("\\.")[0] + ",");
+		// Comma-decimal form with non-zero fractional digits kept, so "150.00" gives "150,", "7"
+		// gives "7," and "1.50" gives "1,5"; a null quantity leaves just ":35A:SHS".
+		String quantity = formatQuantity(record.getQuantity());
 		stringBuilder.append(":35A:SHS").append(quantity).append("\r\n");
 		stringBuilder.append(":35B:ISIN ").append(record.getSecurityCode()).append("\r\n");
 		stringBuilder.append(":82D:").append(record.getDepoCodeSender()).append("\r\n");
@@ -107,6 +107,19 @@
 		stringBuilder.append(context.getTotalCountOfRecords()).append("\r\n");
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Formats a quantity for tag 35A: the integer part, a comma, and the fractional digits with
+	 * trailing zeros dropped. A null quantity gives an empty string.
+	 */
+	protected String formatQuantity(String quantity) {
+		if (quantity == null) {
+			return "";
+		}
+		String[] parts = quantity.split("\\.", 2);
+		String fraction = (parts.length > 1 ? parts[1].replaceAll("0+$", "") : "");
+		return parts[0] + "," + fraction;
 	}
 
 	@Override
